When `downFile` gets a link that has no usable file extension, the saved file can end in a bare dot, in ".null", or in a piece of the URL path. Such files should be saved under a clean name without an extension. Links with a normal extension must be named as before.

`downFile` takes `suffix` from `FileUtil.getFileExtensionFromUrl(url)` and appends `"." + suffix` to the MD5 hash without checking it. That only works when the link really ends in an extension, and this method is meant for any file kind, so links without one are to be expected. What the helper returns for them still has to be checked. It is probably an empty string, but it could be null, or the text after the last dot of the host if it simply searches for a dot.

Writing h for the hash, an empty suffix gives `h.` today, and a null one gives `h.null`, because string concatenation prints null as text. A suffix such as `com/media/42` gives `h.com/media/42`, which the file system reads as nested directories under the target folder. With the check in place, all three give `h`. A suffix of `jpg` gives `h.jpg` both before and after.

I put the decision in a small private function that returns either an empty string or the dot plus the suffix, so the dot and the suffix always appear or disappear together. Falling back to a fixed extension such as `.mp4` would mislabel other content, since the method does not know the file kind. Leaving out `fileName` would probably let the library choose a name, but that would lose the timestamped hash that keeps repeated downloads apart. I reject only null, blank and slash-containing suffixes, and let every other suffix through unchanged, so that existing names do not shift.

The callers of `downFile` pass a URL, a tag and a listener, so their calls compile as they are. A caller that derives the file type from the saved name finds no extension in these cases, where it previously found an unusable one. The comments that promise an extension every time need correcting too. A test should pin down the ending for null, an empty string, spaces, a suffix with a slash, and `jpg`.

@@ -2,7 +2,8 @@
  * Starts background downloads through the OkDownload task queue, with one entry point per file
  * kind. Each method builds a GET request keyed by the caller's tag, stores the task, points it at
  * a target folder, names the file, registers the caller's listener and starts the download. The
- * file name is an MD5 of the URL plus the current time, followed by an extension. Progress,
+ * file name is an MD5 of the URL plus the current time, followed by an extension, which is left
+ * out when it has to be read from the URL and the URL has no usable one. Progress,
  * success and failure reach the caller only through that listener.
  */
 package com.evrobex.avatar.http.download
@@ -52,14 +53,14 @@
     {
         YTLogger.d("下载地址：" + url)
         // The extension is read from the URL instead of being fixed, so this covers any file kind,
-        // and the name becomes hash, dot, then that suffix.
+        // and the name becomes hash, dot, then that suffix, or the hash alone without a usable one.
         val suffix = FileUtil.getFileExtensionFromUrl(url)
         OkDownload.request<Any>(tag, OkGo.get(url))
                 .priority(10)
                 .save()
                 .folder(StorageConst.outStorageDir())
                 .fileName(
-                        EncryptionUtil.MD5Encode(url + System.currentTimeMillis()) + "." + suffix
+                        EncryptionUtil.MD5Encode(url + System.currentTimeMillis()) + getNameEnding(suffix)
                 )
                 .register(listener)
                 .start()
@@ -91,6 +92,17 @@
                 .fileName(EncryptionUtil.MD5Encode(url + System.currentTimeMillis()) + ".apk")
                 .register(listener)
                 .start()
+    }
+
+    // Turns the suffix read from a URL into the ending of a file name. Null, a blank string or a
+    // piece of the URL path is no extension, so the ending is then empty and no dot is written.
+    private fun getNameEnding(suffix: String?): String
+    {
+        if (suffix == null || suffix.isBlank() || suffix.contains('/'))
+        {
+            return ""
+        }
+        return ".$suffix"
     }
 
     // Builds a name from the MD5 of the URL alone, with no timestamp, so one URL always maps to
